The serialization test for saved designs checks too little to catch a lossy save. It reads one pixel from each bitmap, so a copy that came back the wrong colour everywhere else would still pass. It checks only the bottom margin of the layout params. It saves one clip art and one text art a single time. Nothing shows that several arts keep their order, that each keeps its own picture and params, or that a design opened from saved data can be saved again without change. Saved designs are reopened and re-saved all the time, so the test should cover those cases.

The second test builds a design with a background, one clip art and one default text art, writes it through an ObjectOutputStream and reads it back. It then checks a handful of values. Each bitmap check reads a single pixel: `getPixel(1, 2)` must be `Color.RED`, on the background and on the clip's bitmap. The layout params check covers width 120, height 80, `bottomMargin` 8 and the `CENTER_IN_PARENT` rule. The margins were set with `setMargins(5, 6, 7, 8)`, but left 5, top 6 and right 7 are never looked at.

Take a background that comes back as a 4x3 picture filled entirely with red. Under the present lines it passes, because pixel (1,2) is red. The blue the test painted with `eraseColor` is never checked. The same is true of a picture with the wrong size, as long as (1,2) is still inside it and still red. For params, a copy with margins 0, 0, 0, 8 passes today, and so does a copy whose left and right margins have swapped.

The test also has a gap in its shape. With one clip and one text there is no way to tell whether the serialized form keeps list order. It also cannot tell whether each clip keeps its own bitmap and params, or whether something shared leaks between entries. An editor with several stickers depends on exactly that. The test also round-trips only once. Real designs are opened from saved data, edited and saved again. The bitmaps and params are probably written in some custom form rather than natively. If so, a second pass over an already-deserialized object is where a field left null or uninitialized on read would show up.

I want three things. The first is a pixel-by-pixel comparison of pictures, to replace the single-pixel reads as the main check. The second is a full margin check in the existing test. The third is a new test with two clips and two texts, round-tripped twice.

For the picture comparison I write a small helper. It asserts the copy is not null and that width and height match, then walks every x and y and compares `getPixel` values. The failure message names the pixel. That uses only `Bitmap` methods the file already calls, plus `getWidth`, which is also called in the first test, and `getHeight`. I also considered `Bitmap.sameAs`. Explicit loops keep the failure readable, and they do not depend on how the test runtime implements `sameAs`.

The pictures have to be distinguishable, or a mix-up between two clips would go unseen. So `picture()` gains an overload that takes the position of the red pixel. The old no-argument form delegates with (1, 2), so the existing test builds exactly the same picture as before. The comment on it changes to say why the position can now vary. In the new test the background uses (3, 0), the first clip (0, 0) and the second (2, 1). With three distinct red positions, any swap of bitmaps between background and clips fails at a named pixel.

The serialize-then-deserialize code is currently inline in the existing test. I pull it into a `roundTrip` helper so the new test can apply it twice in one line. The helper flushes the ObjectOutputStream before taking the bytes. That is harmless, and it does not rely on `writeObject` draining its buffer. The comment about reading back yielding a separate object graph moves onto the helper, where it stays true. The existing test then calls `roundTrip(design)` once, so its meaning does not change.

The existing assertions all stay. Both `getPixel(1, 2)` checks remain, and the whole-picture comparison is added beside them. Where the test checked only `bottomMargin`, it now checks `leftMargin` 5, `topMargin` 6 and `rightMargin` 7 as well. The comment about `CENTER_IN_PARENT` still holds.

The new test sets up two clips. The first uses sticker_1 with params 120x80, margins 5, 6, 7, 8 and `ALIGN_PARENT_LEFT`. The second uses sticker_2 with params 60x40, margins 1, 2, 3, 4 and `ALIGN_PARENT_RIGHT`. The texts are "Boo" and "Far", both from `getDefaultTextArt`. After `roundTrip(roundTrip(design))` the test checks several things. Both lists must have size 2, the URLs must come back in order, and each clip's picture must match the one it was given. Each params object needs its own width, height and all four margins. Each must also have its own rule set to `RelativeLayout.TRUE` and the other clip's rule at 0, which proves the rule arrays are not shared or merged. For the texts it checks both strings in order, plus the default colour "#000000" and y 35 on the second. That shows defaults survive for every entry, not only the first.

The rule checks need care. `getRules()` on params that have never been attached to a parent returns the raw array, with no RTL resolution. So `ALIGN_PARENT_LEFT` stays where it was put and does not become a start rule. A rule that was never added reads as 0. The serialized form probably stores the whole rules array, given that `CENTER_IN_PARENT` already survives, but that is still to be confirmed against the implementation. If it keeps only a few rules, this test is right to fail.

I deliberately avoid cases I cannot ground, such as a design with no background or a clip with no params. The getters' behaviour on null is not something the file shows. Asserting it would be guessing, not sharpening. The touch and ZoomLayout test stays untouched, because this work concerns the saved-design record only.

Finally, the class comment describes exactly two tests and what the second checks. I extend it to mention pixel-by-pixel comparison and the new third test with several arts and repeated serialization. That way the header stays accurate for anyone reading the file from the top.

@@ -4,7 +4,9 @@
  * events list, so assertions read events by position in the order the callbacks fired. Image loads
  * finish asynchronously, so waitUntilShown polls while advancing the main looper. The first test
  * picks, loads, double-taps and restores slots. The second round-trips a design with bitmaps,
- * layout params and defaults, then checks each value.
+ * layout params and defaults, then checks each value, comparing pictures pixel by pixel and all
+ * four margins. The third saves a design with several clip arts and text arts twice over and
+ * checks that every entry keeps its place, its own picture and its own params.
  */
 package com.jalbevia;
 
@@ -104,12 +106,45 @@
 	}
 
 	private static Bitmap picture() {
-		// A 4x3 blue picture with one red pixel at (1,2), so that a copy can be checked pixel by
-		// pixel rather than only by size.
+		return picture(1, 2);
+	}
+
+	private static Bitmap picture(int redX, int redY) {
+		// A 4x3 blue picture with one red pixel at (redX,redY), so that a copy can be checked
+		// pixel by pixel rather than only by size, and pictures with the red pixel in different
+		// places can be told apart.
 		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
-		picture.setPixel(1, 2, Color.RED);
+		picture.setPixel(redX, redY, Color.RED);
 		return picture;
+	}
+
+	/**
+	 * Compares two pictures pixel by pixel, so a copy that kept the size but lost the blue, moved
+	 * the red pixel or came from another entry is caught.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Writes the design with Java serialization and reads it back from the written bytes. This
+	 * yields a separate object graph, so every assertion on the result shows data that travelled
+	 * through serialization.
+	 */
+	private static JSONResponse roundTrip(JSONResponse design) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(design);
+		out.flush();
+		return (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -173,13 +208,10 @@
 		texts.add(JSONResponse.getDefaultTextArt("Boo"));
 		design.setTextArt(texts);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(design);
-		// Reading back from the written bytes yields a separate object graph, so every later
-		// assertion shows data that travelled through serialization.
-		JSONResponse copy = (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		JSONResponse copy = roundTrip(design);
 
 		assertEquals(Color.RED, copy.getBackground(activity).getPixel(1, 2));
+		assertSamePicture(picture(), copy.getBackground(activity));
 		JSONResponse.ClipArtEntity clipCopy = copy.getClipArt().get(0);
 		assertEquals("assets://Sticker/sticker_1.png", clipCopy.getUrl());
 		// These values come from getDefaultClipArt rather than from anything this test set: x 25,
@@ -188,9 +220,13 @@
 		assertEquals(50f, clipCopy.getWidth(), 0);
 		assertEquals(255, clipCopy.getAlpha());
 		assertEquals(Color.RED, clipCopy.getBitmap(activity).getPixel(1, 2));
+		assertSamePicture(picture(), clipCopy.getBitmap(activity));
 		RelativeLayout.LayoutParams paramsCopy = clipCopy.getParams();
 		assertEquals(120, paramsCopy.width);
 		assertEquals(80, paramsCopy.height);
+		assertEquals(5, paramsCopy.leftMargin);
+		assertEquals(6, paramsCopy.topMargin);
+		assertEquals(7, paramsCopy.rightMargin);
 		assertEquals(8, paramsCopy.bottomMargin);
 		// The CENTER_IN_PARENT rule must survive the copy along with the sizes and margins.
 		assertEquals(RelativeLayout.TRUE, paramsCopy.getRules()[RelativeLayout.CENTER_IN_PARENT]);
@@ -204,4 +240,72 @@
 		assertEquals(30f, text.getHeight(), 0);
 		assertEquals(Gravity.CENTER, text.getGravity());
 	}
+
+	@Test
+	public void designKeepsOrderOfSeveralArtsThroughRepeatedSerialization() throws Exception {
+		JSONResponse design = new JSONResponse();
+		design.setBackground(activity, picture(3, 0));
+		List<JSONResponse.ClipArtEntity> clips = new ArrayList<>();
+		JSONResponse.ClipArtEntity left = JSONResponse.getDefaultClipArt("assets://Sticker/sticker_1.png");
+		left.setBitmap(activity, picture(0, 0));
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(120, 80);
+		leftParams.setMargins(5, 6, 7, 8);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		left.setParams(leftParams);
+		clips.add(left);
+		JSONResponse.ClipArtEntity right = JSONResponse.getDefaultClipArt("assets://Sticker/sticker_2.png");
+		right.setBitmap(activity, picture(2, 1));
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(60, 40);
+		rightParams.setMargins(1, 2, 3, 4);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		right.setParams(rightParams);
+		clips.add(right);
+		design.setClipArt(clips);
+		List<JSONResponse.TextArtEntity> texts = new ArrayList<>();
+		texts.add(JSONResponse.getDefaultTextArt("Boo"));
+		texts.add(JSONResponse.getDefaultTextArt("Far"));
+		design.setTextArt(texts);
+
+		// A copy of a copy: a design that was opened from saved data must save again unchanged.
+		JSONResponse copy = roundTrip(roundTrip(design));
+
+		// Each picture has its red pixel in a different place, so a swap between entries fails.
+		assertSamePicture(picture(3, 0), copy.getBackground(activity));
+		assertEquals(2, copy.getClipArt().size());
+		JSONResponse.ClipArtEntity leftCopy = copy.getClipArt().get(0);
+		JSONResponse.ClipArtEntity rightCopy = copy.getClipArt().get(1);
+		assertEquals("assets://Sticker/sticker_1.png", leftCopy.getUrl());
+		assertEquals("assets://Sticker/sticker_2.png", rightCopy.getUrl());
+		assertSamePicture(picture(0, 0), leftCopy.getBitmap(activity));
+		assertSamePicture(picture(2, 1), rightCopy.getBitmap(activity));
+
+		// Each clip keeps its own sizes, margins and rule, and gains none of the other's.
+		RelativeLayout.LayoutParams leftParamsCopy = leftCopy.getParams();
+		assertEquals(120, leftParamsCopy.width);
+		assertEquals(80, leftParamsCopy.height);
+		assertEquals(5, leftParamsCopy.leftMargin);
+		assertEquals(6, leftParamsCopy.topMargin);
+		assertEquals(7, leftParamsCopy.rightMargin);
+		assertEquals(8, leftParamsCopy.bottomMargin);
+		assertEquals(RelativeLayout.TRUE, leftParamsCopy.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, leftParamsCopy.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		RelativeLayout.LayoutParams rightParamsCopy = rightCopy.getParams();
+		assertEquals(60, rightParamsCopy.width);
+		assertEquals(40, rightParamsCopy.height);
+		assertEquals(1, rightParamsCopy.leftMargin);
+		assertEquals(2, rightParamsCopy.topMargin);
+		assertEquals(3, rightParamsCopy.rightMargin);
+		assertEquals(4, rightParamsCopy.bottomMargin);
+		assertEquals(RelativeLayout.TRUE, rightParamsCopy.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rightParamsCopy.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+		// Texts keep their order, and the defaults survive on the second entry as on the first.
+		assertEquals(2, copy.getTextArt().size());
+		assertEquals("Boo", copy.getTextArt().get(0).getText());
+		JSONResponse.TextArtEntity second = copy.getTextArt().get(1);
+		assertEquals("Far", second.getText());
+		assertEquals("#000000", second.getColor());
+		assertEquals(35f, second.getY_position(), 0);
+		assertEquals(Gravity.CENTER, second.getGravity());
+	}
 }
